The crop screen decodes the chosen photo at full resolution. Very large camera files become huge bitmaps, which wastes memory, slows dragging and cropping, and can crash. Such photos should load only as large as the screen needs. Smaller photos should load as they do today.

Right now onCreate calls BitmapFactory.decodeFile on the picked file with no options and gives the result straight to the cropper view. Every pixel of the source ends up in memory as a full bitmap. The cropper redraws it while the user moves the frame, and it is cut again in crop(). For a 48-megapixel photo of 6000×8000, that is about 192 MB at four bytes per pixel. That is far more than any screen can show, and it is the main cost on this screen.

I want the decode to read the bounds first and then pick a power-of-two inSampleSize. The step doubles only while both halved sides still stay at least as large as the screen's matching sides. I compare long side to long side and short to short, so a portrait photo on a portrait screen and a landscape photo on the same screen get the same treatment. I keep inSampleSize at powers of two because the decoder handles those exactly. I take the display size from the activity's resources. A fixed pixel cap would be wrong for both small and large screens.

Take a 1080×2340 screen. A 6000×8000 photo halves to 3000×4000, and both sides are still at least as large as the screen's sides. A further halving to 1500×2000 would leave the long side below 2340. So the sample becomes 2 and the bitmap is 3000×4000, about 48 MB instead of 192 MB. A 4000×3000 photo halves to 2000 on its long side, which is below 2340, so it stays at sample 1 and decodes exactly as today.

There is one result a caller can notice. For very large sources, the cropped file written in onCropped now has the resolution of the reduced bitmap, which is still at least screen size. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the real decode returns null, and the existing null check still shows the toast and cancels. A test should check that a large image decodes with a sample above 1 and that a screen-sized image keeps its full dimensions.

@@ -54,7 +54,7 @@
         }
 
         File file = (File) getIntent().getSerializableExtra("image_path");
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = file == null ? null : decodeForScreen(file);
         // Null covers both a missing extra and a file BitmapFactory cannot decode.
         if (bitmap == null) {
             Toast.makeText(this, "Please select other image.", Toast.LENGTH_SHORT).show();
@@ -69,6 +69,28 @@
             finish();
         });
         findViewById(R.id.tv_done).setOnClickListener(v -> crop());
+    }
+
+    // Decodes at the largest power-of-two reduction that still leaves each side at least as large
+    // as the matching side of the screen, so big camera files never sit in memory at full size.
+    // Pictures that are not at least twice the screen decode at full size.
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private void crop() {
